A usage item whose image name is empty or only whitespace is treated as having an icon, because only a null name means "no icon". The usage screen then looks up an icon for a blank name. Blank names should count as no icon; real names must stay as they are.

The constructor that takes a UsageItem2 copies the image name across verbatim, and getImageName hands it out unchanged. The single-line usage screen asks only whether that name is non-null before it passes the name to IconHelper and sets the result on the icon view. So null is the agreed sign for "no icon", yet nothing here makes a blank name follow it. What the lookup returns for a blank name still has to be checked, but it is probably no usable drawable.

I want to settle this where the value enters the model. Adding a blank test to the screen would fix one caller and leave the next one to rediscover the rule. Doing it inside getImageName would work for readers, but the field would still hold the blank text, so two records that both report no icon could differ underneath. Normalising in the constructor gives one stored form of "none", and a short comment on the getter can state what null means.

With an image name of "" the present constructor stores "", the getter returns "", and the non-null test passes, so the lookup runs. Under the new lines the field is null and the screen skips the lookup. A name of "  " goes the same way. With "data_icon" both versions return "data_icon". I use the trimmed text only to decide whether the name is blank, so " data_icon" keeps its leading space; changing real names could alter which icon is found, and that is a separate question. A null name stays null.

Callers notice one difference: getImageName returns null where it used to return blank text. The screen already handles null. Records that differ only in null versus blank image name will probably compare equal as well, which seems right. Tests should build the model from items with null, empty, whitespace-only and ordinary names, and check the getter each time, including that an ordinary name with a leading space is untouched. A parcel round trip of a blank-named item is worth pinning too, expecting null on the far side.

@@ -63,7 +63,8 @@
         // used-percentage string.
         this.subtitle = usageItem.getSuspended();
         this.usageKey = usageItem.getUsedPercentage();
-        this.imageName = usageItem.getImageName();
+        // The screens take a non-null image name to mean that there is an icon to look up.
+        this.imageName = blankToNoImage(usageItem.getImageName());
     }
 
     public String getTotalUsed() {
@@ -82,6 +83,20 @@
         return title;
     }
 
+    /**
+     * Returns null for a blank image name. Any other name is kept exactly as it came, including
+     * surrounding spaces.
+     */
+    private static String blankToNoImage(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name of the icon for this usage item, or null when the item has no icon.
+     */
     public String getImageName() {
         return imageName;
     }
